Starting a trial test can crash the app when the criteria reply arrives without any settings, or lists only one to three noise levels. With no settings the user should stay on the instructions screen. With a short noise list the test should still start, leaving the recording levels as they were.

The criteria callback trusts the shape of the reply. The loop header evaluates `response.body()!!.settings!!.indices`, so an error status with no body, or a body without settings, throws a NullPointerException. Further down, `noiseJSONArray.size > 0` is the only check before fixed positions are read, although the block fills `criteria_1` through `criteria_4`. One value is enough to enter the block and too few to finish it. The error handling around this is probably aimed at JSON errors only, so neither exception would be caught there.

For missing settings I return before the loop. The function's own description already says what a failed request does: hide the dialog and stay on this screen. A reply with nothing to read is the same situation for the user. Carrying on with empty criteria would open the next screen with levels nobody configured, so I prefer the early return. Reading `settings` once into a local also lets the loop header drop its two assertions.

For the noise levels I require four values before touching `RecordingSession`. Copying just the values that exist is the other option, but the four are probably used as one scale, and mixing new entries with old ones could put them out of order. With "10,20" the present lines set `criteria_1` to 10 and `criteria_2` to 20, then throw on `noiseJSONArray[2]`. With the new condition none of the four is touched and processing goes on. With "10,20,30,40" both versions assign all four, and an empty list is skipped in both.

The parsed noise values still go into `noiseIteractonJSONArray` as received, so a short list is saved short; whether the reader of that saved value copes with it still has to be checked. A piece that is not a number is a separate matter and keeps failing as it does now. Tests should pin down a reply without a body, one with null settings, and noise lists of zero, two, four and five values. The function's description also needs to mention the case without settings.

@@ -389,7 +389,8 @@
      * Uses the base client rather than the caching one. On a response it hides the dialog, builds
      * a JSON object with "voice", "noise" and "screenInteractons" arrays, and saves it as
      * Controller.pref.criteriaJSON. It then stores the first filtered test and opens
-     * AcknowledgementsActivity. On failure it only hides the dialog and stays on this screen.
+     * AcknowledgementsActivity. On failure, or when the response carries no settings, it only
+     * hides the dialog and stays on this screen.
      */
     fun getData() {
         val apiService = ApiClient.getBaseClient().create(ApiInterface::class.java)
@@ -406,11 +407,18 @@
                     val noiseIteractonJSONArray = JSONArray()
                     val screenIteractonJSONArray = JSONArray()
 
+                    // An error status has no body, and a body may lack its settings. Without
+                    // criteria the test cannot start, so this ends like a failed request.
+                    val settings = response.body()?.settings
+                    if (settings == null) {
+                        return
+                    }
+
                     // Each setting's type is matched without case against "Noise", "Voice" and
                     // "Screen Iteraction Level", and other types are skipped. The value is split
                     // on commas, trailing empty pieces are dropped, and each piece is trimmed and
                     // parsed. For example, "10, 20,30," becomes [10, 20, 30].
-                    for (i in response.body()!!.settings!!.indices) {
+                    for (i in settings.indices) {
                         if (response.body()!!.settings!![i].type.equals("Noise", ignoreCase = true)) {
                             val crityArray =
                                 response.body()!!.settings!![i].value!!.split(Regex(",")).dropLastWhile { it.isEmpty() }
@@ -421,8 +429,9 @@
                                 noiseIteractonJSONArray.put(crityArray[j].trim().toInt())
                             }
                             // The first four noise values are copied in order into
-                            // RecordingSession.criteria_1 through criteria_4.
-                            if (noiseJSONArray.size > 0) {
+                            // RecordingSession.criteria_1 through criteria_4. A shorter list
+                            // leaves all four as they are, so old and new levels never mix.
+                            if (noiseJSONArray.size >= 4) {
                                 RecordingSession.criteria_1=noiseJSONArray[0]
                                 RecordingSession.criteria_2=noiseJSONArray[1]
                                 RecordingSession.criteria_3=noiseJSONArray[2]
